The thumb on the vote slider can end up in the wrong place. If a progress value is set before the bar has been measured, the thumb gets a margin computed from a width of zero and stays there after the bar grows. It is also never moved again when the bar's width changes. When dragging is enabled, the thumb is positioned two different ways that disagree, so it creeps left even when the finger is still. The thumb should always match the last progress value. Drag positions reported as text should be the finger's point along the bar.

Today the thumb's position comes from setImageW. It reads the bar's current width, computes progress * width / 100 and sets the thumb's left margin to that value minus dp2px(10). Nothing else moves the thumb except the drag listener. That listener calls mImgview.setX and then updateProgress, which runs through setImageW again. The class comment admits the weakness: positions are only correct after layout.

The first fault is ordering. A caller that sets a vote value while building the screen calls updateProgress before the bar has a width. At that point mHorizonalProgress.getWidth() is 0, so mheng is 0 and the left margin becomes minus dp2px(10). The thumb hangs partly off the left edge. The global layout listener only calls initHorizonalProgress on the first pass, guarded by flagPaint. Once the bar gets its real width, nobody recomputes the margin. The same staleness appears whenever the bar's width changes later, for example on rotation or when the parent resizes.

The second fault is in the drag path. On ACTION_MOVE, llX is taken from mImgview.getX(), which is the view's left plus its translation. llX is clamped and stored in jindu, then applied with setX. It is also converted to a progress and pushed through updateProgress. That sets the left margin to the converted point minus dp2px(10). So two mechanisms place the thumb: translation from setX, and the margin from setImageW. Worse, they use different meanings of x. llX is treated as the thumb's left edge, but setImageW treats the progress point as sitting dp2px(10) to the right of the left edge. Take a 400 px bar at progress 50, and suppose dp2px(10) comes to 30 px. The thumb's left is 170. A move event with no finger travel gives disX 0, so llX is 170, progress 42, and the margin becomes 168 - 30 = 138. The thumb jumps 32 px left without the finger moving, and the next event repeats the drift. event.getX() is also relative to the thumb itself, which moves under the finger, so the measured finger distance is not stable either.

I want one source of truth for the thumb. That source is the last progress handed to setImageW plus the bar width the margin was computed from. I keep the progress in a new field, mProgress, and the width used in mPlacedWidth, which starts at -1. I record mProgress in setImageW rather than in updateProgress because setImageW is public and is where placement actually happens. A direct call to it should also be remembered.

setImageW now returns early when the bar width is 0 or less, after storing the progress. A margin computed from zero width is never right, so leaving the margin alone is better than pushing the thumb to minus 10 dp. Before layout the thumb therefore stays at its initial zero margin, not the negative one. That is a small visible difference, and the correct margin follows as soon as the bar is measured. When the width is positive, setImageW records it in mPlacedWidth and computes the margin exactly as before. The Log.e call and the margin formula stay untouched.

The layout listener is the natural place to catch up, because it already runs on every pass and is never removed. After the flagPaint block, it calls setImageW(mProgress) whenever the bar's width is positive and differs from mPlacedWidth. setImageW ends with setLayoutParams, which requests another layout and therefore another callback. But it has just set mPlacedWidth to the current width, so the next pass finds them equal and does nothing. The loop settles after one extra pass. Overriding onSizeChanged on this layout was the other option the code suggests. But the width that matters is the bar's, which only becomes full width after initHorizonalProgress gives it MATCH_PARENT. The listener already observes exactly that, so reusing it keeps the change small.

For the drag, I stop calling setX entirely, so the left margin is the only thing that moves the thumb. Leaving a translation in place would also break the new re-placement on resize, because margin and translation would add up. On ACTION_DOWN I record event.getRawX() instead of event.getX(). Raw coordinates do not shift as the thumb moves. I also record the thumb's point at that moment in a new field, mDownPointX, computed as mProgress * width / 100f. On ACTION_MOVE the point becomes mDownPointX plus the raw distance since down. It is clamped by checkoundary, stored in jindu and converted with getProgress. The result goes to updateProgress as before. Because every move starts from the point captured at down, the int truncation in getProgress cannot pile up across events.

Replaying the earlier example under the new lines: on a 400 px bar at progress 50, mDownPointX is 200. A move with no finger travel gives 200, progress 50 and margin 170, so the thumb stays where it is. A 40 px drag to the right gives 240, progress 60 and margin 210. For the ordering case, updateProgress(50) called while the bar width is 0 stores 50 and leaves the margin alone. The first layout pass that sees a 400 px bar places the thumb at margin 170, not leaving it at minus dp2px(10) for good.

Callers can notice two things. The first is the thumb's position before layout, as described. The second is getJindu. It used to report the thumb's left x, and now it reports the clamped point along the bar that the progress is computed from. That value is the consistent one, since it is what actually maps to the percentage. The public fields and method signatures stay as they are, including newProgress and setImageW. isHuadong is still only read during construction, so whether the listener exists does not change. I update the class comment, which claimed positions were only correct after layout, and the jindu comment, which called the value the thumb x.

There are a few edge cases. If the drag begins before the bar has a width, checkoundary clamps to 0, and getProgress divides 0 by 0. The cast of NaN gives 0, as it already did, and setImageW then skips placement. If the bar shrinks to zero later, mPlacedWidth keeps the old width. The listener skips the zero width and re-places the thumb once the bar has a positive width that differs from the recorded one. Progress values outside 0–100 behave as before, since I add no clamping there.

A test should pin down several things. updateProgress before layout should leave the thumb margin at its initial value. After a layout with a known bar width, the margin should equal progress * width / 100 - dp2px(10). A later width change should move the thumb proportionally. With dragging enabled, a move event with zero raw travel should leave both the progress and the margin unchanged, and the thumb's translationX should stay 0.

@@ -3,9 +3,10 @@
  * inside this RelativeLayout. Construction reads sizes and colours from the myMagicProgress styled
  * attributes, creates both children and adds them. A global layout listener then gives the bar
  * full width, once. updateProgress pushes a 0–100 value to the bar and moves the thumb by a left
- * margin proportional to the bar's measured width, so it gives correct positions only after
- * layout. Dragging the thumb, when enabled, maps its x position back to a percentage and feeds it
- * into updateProgress.
+ * margin proportional to the bar's measured width; a value given before the bar is measured, or
+ * before its width changes, is kept and the thumb is placed again on the next layout pass.
+ * Dragging the thumb, when enabled, maps the finger's travel along the bar back to a percentage
+ * and feeds it into updateProgress.
  */
 package com.evtelix.learndesign.widget;
 
@@ -45,9 +46,22 @@
     private float imgw;
     private float imgh;
     /**
-     * Last clamped thumb x in pixels from a drag, exposed as text by getJindu.
+     * Last clamped point along the bar in pixels from a drag, exposed as text by getJindu.
      */
     private float jindu;
+    /**
+     * Last value the thumb was placed for, kept so it can be placed again once the bar has a real
+     * width or its width changes.
+     */
+    private int mProgress;
+    /**
+     * Bar width the thumb margin was last computed from, or -1 before the first placement.
+     */
+    private int mPlacedWidth = -1;
+    /**
+     * Point along the bar in pixels at which the current drag started.
+     */
+    private float mDownPointX;
 
     public VoteProgress(Context context) {
         this(context, null);
@@ -70,6 +84,13 @@
                 if (flagPaint) {
                     flagPaint = false;
                     initHorizonalProgress();
+                }
+                // A progress set before the bar was measured, or a later change of the bar's
+                // width, leaves the thumb margin stale; place it again from the stored value.
+                // setImageW records the width it used, so this settles after one extra pass.
+                int barWidth = mHorizonalProgress.getWidth();
+                if (barWidth > 0 && barWidth != mPlacedWidth) {
+                    setImageW(mProgress);
                 }
             }
         });
@@ -131,16 +152,20 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            mDownX = event.getX();
+                            // Raw coordinates do not shift when the thumb itself moves, so the
+                            // distance measured from here stays a true finger distance.
+                            mDownX = event.getRawX();
+                            mDownPointX = mProgress * mHorizonalProgress.getWidth() / 100f;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Adds the finger's movement since ACTION_DOWN to the thumb's current
-                            // x, then clamps it to the bar's extent.
-                            disX = event.getX() - mDownX;
-                            llX = mImgview.getX() + disX;
+                            // Adds the finger's movement since ACTION_DOWN to the point the thumb
+                            // stood for at that moment, then clamps it to the bar's extent. The
+                            // thumb moves only through updateProgress, so its left margin stays
+                            // the single source of its position.
+                            disX = event.getRawX() - mDownX;
+                            llX = mDownPointX + disX;
                             llX = checkoundary(llX);//边界控制
                             jindu = llX;
-                            mImgview.setX(llX);
                             newProgress = getProgress(llX);
                             updateProgress(newProgress);
                             break;
@@ -189,6 +214,13 @@
     public void setImageW(int progress) {
         int mHorizonalProgressWidth = mHorizonalProgress.getWidth();
         Log.e("mHorizonalProgress=>", "" + mHorizonalProgress.getWidth());
+        mProgress = progress;
+        if (mHorizonalProgressWidth <= 0) {
+            // Not measured yet: a margin computed now would ignore the bar's real width, so the
+            // layout listener places the thumb once the width is known.
+            return;
+        }
+        mPlacedWidth = mHorizonalProgressWidth;
         // Multiplying before dividing keeps integer precision; for example, progress 50 on a 400
         // px bar gives 200.
         Integer mheng = progress * mHorizonalProgressWidth / 100;
